Reading a channel's record files always runs through the whole time range, page after page. A caller that needs only the first few files, for example to show the start of a day or to learn whether there is any recording at all, still waits for every page and then throws most of the result away.

Let a caller say how many records it wants at most, for ordinary and for smart record types. Once that many have been read, the device should not be asked again, and neither the list nor the listener should receive more. Existing queries must keep returning everything.

Both public queries end in the private `query`, which pages through the range in a `while (true)` loop. Nothing in that loop looks at how many records have been collected: the copy into `found` is bounded only by `count` and `page.length`, and all of `found` goes into `records`. The caller fixes the span by `start` and `end`, but has no say over the amount. On a channel with many short files, that means repeated round trips to the device for records nobody wants.

The limit has to live inside `query`. A caller cannot get the same effect from outside: trimming `records` afterwards saves no device calls, and guessing a narrower end time gives an unpredictable number of files. So `query` gains a `maxRecords` parameter and a local `remaining` that starts at that value, and the loop runs only while `remaining` is above zero. Each pass takes at most `remaining` records into `found` and subtracts what it took.

I considered shrinking the page array to the limit when the limit is below `PAGE_SIZE`. It looks cheaper, but the size of the array is part of how paging works with the SDK, and I would have to check how the SDK treats short arrays before relying on one. Keeping the request at a full page and cutting the copy short costs at most part of one page, and leaves the exchange with the device exactly as it is now. The saving that matters is the pages never requested.

For the public side I prefer two new methods, `queryFirstRecordFiles` and `queryFirstSmartRecordFiles`, over one more integer on the existing names. `queryRecordFile` already takes `recordType` and `fileType` next to each other, and it passes only `fileType` on; a third neighbouring int would be easy to misplace. The new ordinary method therefore takes just `fileType` and `maxRecords`. The smart one sets the device mode from the stream type first, as `querySmartRecordFile` does, because otherwise it would read whichever stream was selected last.

The existing methods keep their signatures and pass `NO_LIMIT`, which is `Integer.MAX_VALUE`. `PlaybackPictureManager` and `QueryRecordFileByTypeTask` call them today and need no change. With that value `remaining` cannot realistically run out, so the extra bound in the copy loop never bites and those callers get every record they get now.

Take a range in which the device fills the first two pages, 100 records each. At present the first pass adds 100, the second adds another 100, and the loop carries on from there. With a limit of 150, the first pass adds 100 and leaves `remaining` at 50, the second adds 50 and leaves 0, and the loop ends with `true`. With a limit of 30, the first page alone is requested, 30 of its 100 records reach `records`, and the listener is given the same 30, since it receives `found` too.

A limit of zero or less means the loop body never runs: the method returns `true`, the list is untouched and no record query is sent, though the smart variant still sets the device mode. I think that is the natural reading of asking for nothing. A refused query still returns `false` whatever the limit. One thing remains to be checked: the next page starts where the last file of the previous one ends, so the device may hand that file out again at the boundary. If it does, the repeat counts towards the limit, just as it already appears in an unlimited result. I leave that alone, and the method comment says that records come in the order the device gives them.

A test needs a stand-in for the SDK call that serves full pages with advancing end times. It should pin down a limit inside the first page, one of exactly 100 that causes a single request, one of 150 that causes two, and zero that causes none. In each case the records given to the listener should add up to those in the list. An unlimited query over the same pages should still return them all.

@@ -15,6 +15,8 @@
  */
 public class QueryRecordByTypeServer {
     private static final int PAGE_SIZE = 100;
+    /** maxRecords of a query that reads the whole time range. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
     private static final QueryRecordByTypeServer instance = new QueryRecordByTypeServer();
 
     public static QueryRecordByTypeServer instance() {
@@ -29,7 +31,18 @@
     public boolean queryRecordFile(List<NET_RECORDFILE_INFO> records, long loginHandle, int channel,
                                    NET_TIME start, NET_TIME end, int recordType, int fileType,
                                    QueryRecordFileByTypeTask.onRecordResultNotifyListener listener) {
-        return query(records, loginHandle, channel, start, end, fileType, listener);
+        return query(records, loginHandle, channel, start, end, fileType, NO_LIMIT, listener);
+    }
+
+    /**
+     * Like queryRecordFile, but reads only the first maxRecords records, in the order the device
+     * gives them. No further page is asked for once that many are read; with a maxRecords of 0 or
+     * less nothing is asked for and the result is true.
+     */
+    public boolean queryFirstRecordFiles(List<NET_RECORDFILE_INFO> records, long loginHandle, int channel,
+                                         NET_TIME start, NET_TIME end, int fileType, int maxRecords,
+                                         QueryRecordFileByTypeTask.onRecordResultNotifyListener listener) {
+        return query(records, loginHandle, channel, start, end, fileType, maxRecords, listener);
     }
 
     /**
@@ -39,14 +52,27 @@
                                         int channel, NET_TIME start, NET_TIME end, StreamType streamType,
                                         QueryRecordFileByTypeTask.onRecordResultNotifyListener listener) {
         INetSDK.SetDeviceMode(loginHandle, 6, streamType.getType());
-        return query(records, loginHandle, channel, start, end, recordType, listener);
+        return query(records, loginHandle, channel, start, end, recordType, NO_LIMIT, listener);
+    }
+
+    /**
+     * Like querySmartRecordFile, but reads only the first maxRecords records, in the order the
+     * device gives them (see queryFirstRecordFiles).
+     */
+    public boolean queryFirstSmartRecordFiles(int recordType, List<NET_RECORDFILE_INFO> records, long loginHandle,
+                                              int channel, NET_TIME start, NET_TIME end, StreamType streamType,
+                                              int maxRecords,
+                                              QueryRecordFileByTypeTask.onRecordResultNotifyListener listener) {
+        INetSDK.SetDeviceMode(loginHandle, 6, streamType.getType());
+        return query(records, loginHandle, channel, start, end, recordType, maxRecords, listener);
     }
 
     private boolean query(List<NET_RECORDFILE_INFO> records, long loginHandle, int channel, NET_TIME start,
-                          NET_TIME end, int fileType,
+                          NET_TIME end, int fileType, int maxRecords,
                           QueryRecordFileByTypeTask.onRecordResultNotifyListener listener) {
         NET_TIME from = start;
-        while (true) {
+        int remaining = maxRecords;
+        while (remaining > 0) {
             NET_RECORDFILE_INFO[] page = new NET_RECORDFILE_INFO[PAGE_SIZE];
             for (int i = 0; i < page.length; i++) {
                 page[i] = new NET_RECORDFILE_INFO();
@@ -56,9 +82,10 @@
                 return false;
             }
             List<NET_RECORDFILE_INFO> found = new ArrayList<>();
-            for (int i = 0; i < count && i < page.length; i++) {
+            for (int i = 0; i < count && i < page.length && i < remaining; i++) {
                 found.add(page[i]);
             }
+            remaining -= found.size();
             records.addAll(found);
             if (listener != null && !found.isEmpty()) {
                 listener.onRecordResult(found, false, 0, new ArrayList<NET_RECORDFILE_INFO>());
@@ -72,5 +99,6 @@
             }
             from = next;
         }
+        return true;
     }
 }
